The app can tell whether someone is signed in, but not how. Screens that need to treat Facebook, Google, email and anonymous users differently must read the raw stored preference themselves. User should answer this directly, and safely when nobody is signed in.

The login type is stored as the enum constant's name: UserHelper writes `type.name` under `LOGIN_TYPE`. In this class, `isLoggedIn()` reads that string back only to compare it with `LoginType.ANON.name`. A caller that wants the provider gets a Boolean and has to fetch the preference and match the string on its own. `LoginType` already has constants for every answer, including `NONE`, but nothing in its declaration turns a stored name back into a constant.

I put that conversion on `LoginType` as `fromName` and add `getLoginType()` beside `isLoggedIn()`. `valueOf` would be shorter, but it throws on a name it does not know, and a preference can hold an outdated value. `fromName` therefore compares each constant's name and falls back to `NONE`. Returning null is the other option, but `NONE` already exists and keeps a `when` over the result simple. The constants keep their names and order, so stored values still match.

The token has to be checked first. Undoing a failed sign-in probably drops the token without clearing the stored type, so the type alone could name a provider for someone who is not signed in. With no token and "GOOGLE" stored, `isLoggedIn()` gives false and `getLoginType()` gives `NONE`. With a token and "GOOGLE", they give true and `GOOGLE`. With a token and "ANON", they give false and `ANON`, so the anonymous case stays distinguishable from having no token at all.

I leave `isLoggedIn()` as it is instead of building it on the new function. A token with a missing or unknown type counts as signed in today, while `getLoginType()` gives `NONE` for it, so treating `NONE` as signed out would change the result for such users. A test should pin down that case, an empty token with a leftover type, and a round trip of every constant's name through `fromName`.

@@ -13,7 +13,15 @@
 import java.util.Locale
 
 class User {
-    enum class LoginType { FACEBOOK, GOOGLE, EMAIL, NONE, ANON }
+    enum class LoginType {
+        FACEBOOK, GOOGLE, EMAIL, NONE, ANON;
+
+        companion object {
+            /** The type whose constant is called [name], or NONE when there is no such type. */
+            @JvmStatic
+            fun fromName(name: String?): LoginType = values().firstOrNull { it.name == name } ?: NONE
+        }
+    }
 
     /**
      * Asks the accounts service which account a provider [token] belongs to and hands that
@@ -60,6 +68,15 @@
         fun isLoggedIn(): Boolean =
             !getAccessToken().isNullOrEmpty() && SharedPreferencesHelper.getString(LOGIN_TYPE, null) != LoginType.ANON.name
 
+        /**
+         * How the current token was obtained, ANON for an anonymous one. NONE when there is no
+         * token, even if a type is still stored, or when the stored type is missing or unknown.
+         */
+        @JvmStatic
+        fun getLoginType(): LoginType =
+            if (getAccessToken().isNullOrEmpty()) LoginType.NONE
+            else LoginType.fromName(SharedPreferencesHelper.getString(LOGIN_TYPE, null))
+
         /** The signed-in account's email, or null when nobody is signed in. */
         @JvmStatic
         fun getUserEmail(): String? = if (isLoggedIn()) SharedPreferencesHelper.getString(USER_EMAIL, null) else null
